An action's check mark can follow an event's content in only two ways today: the event carries "true", or the text direction event names a given orientation. An action whose mark depends on anything else an event carries, such as a particular name, cannot be kept in step, and a content-driven mark cannot also be cleared by other events. Let whoever registers a listener say which event decides the mark, what about that event means checked, and optionally which other events clear it. Every existing registration must keep behaving exactly as it does now.

The listener reacts to one deciding event and to an optional set of clearing events. What the deciding event does to the mark depends on two fields, `fromValue` and `orientation`. If `orientation` is set, the mark follows whether the event's extra object equals it. Otherwise, if `fromValue` is true, the mark follows whether the extra string is "true" in any letter case. If neither applies, the event simply checks the action. Each constructor passes some combination of a boolean and a possibly null orientation to reach one of those three branches.

The limit is that the choice is closed. A caller who wants an action checked while an event carries some other value has no way to say so, because the only readings of an event's content are the two written into `raiseEvent`. The public constructors also never combine a content check with clearing events: the two content-driven ones always pass an empty array. Each new reading would need another field, another argument in the private constructor and another branch, and most instances would leave nearly all of it unused.

All three branches answer the same question: given this event, is the action checked? So I replace the two fields with a single `Predicate<TextEvent>` and let `raiseEvent` pass its answer to `setSelected`. The existing behaviours become two constants, `ALWAYS` and `CARRIES_TRUE`, plus a small lambda for the orientation. Two public constructors then accept a test from outside, one with only the deciding event and one that also takes clearing events. The second takes over the role of the private constructor, so every path still ends in one place that assigns the fields.

I considered a narrower addition, an expected value compared with the extra object. It would cover the orientation case, but not the case-insensitive "true", which reads the extra string, so a mode flag would survive. It would also force a choice between the string and the object for every future caller. A test over the whole event leaves that decision with the person who knows what the event carries, and it needs only the standard `java.util.function` package.

Take a listener built with just an action and an event number. When the event arrives with the string "TRUE", the present code reaches the `fromValue` branch and selects the action; with "Arial" it clears it. `CARRIES_TRUE` gives the same two answers. Now suppose an action should be checked while that event carries "Arial". Today no constructor expresses this. With the new one, a test of `"Arial".equals(e.getExtraString())` selects the action for "Arial" and clears it for "Courier", because a failed test on the deciding event passes false to `setSelected`.

One edge case deserves care. A null orientation is not rejected today: `raiseEvent` skips the first branch, finds `fromValue` false and checks the action on every direction event. A lambda calling `orientation.equals` would throw instead. Callers pass the left-to-right and right-to-left constants, so this probably never happens, but I have no reason to change it here, and the constructor falls back to `ALWAYS` for null. Precedence also matters: the deciding event is examined first and returns, so a number that is also among the clearing events is still governed by the test.

The existing calls keep compiling. They pass two or three arguments where the third is an int or an int array, and a lambda fits neither of those, so the new three-argument form does not compete with them. Inside the class, the parameter called `event` in the first constructor is an int, which a lambda parameter of the same name could not shadow; holding the "true" check in a constant avoids that clash. The class comment describes only the old fixed readings, so it has to be reworded too.

Tests should pin the old behaviour first: a plain check event followed by a clearing one, "true", "TRUE", "false" and a missing string for the value form, and matching and differing orientations. For the new forms, a test should show that a passing event checks, a failing one clears, an unrelated event leaves the mark alone, and a clearing event clears without the supplied test being consulted. A case where the same number is both deciding and clearing would fix the precedence.

@@ -5,59 +5,67 @@
 import com.lorvoria.editlive.java2.editor.actionhandler.LorvoriaAction;
 
 import java.awt.ComponentOrientation;
+import java.util.function.Predicate;
 
 /**
- * Keeps an action's check mark in step with the editor: checked by one event and cleared by
- * others, set from an event's "true" or "false", or checked while the text direction event (350)
- * names a given orientation.
+ * Keeps an action's check mark in step with the editor. One event decides the mark: it checks the
+ * action outright, or sets the mark from a test of what it carries, such as "true", the
+ * orientation named by the text direction event (350), or anything the caller chooses. Other
+ * events may clear the mark.
  */
 public final class CheckedStateListener implements EventListener {
 
     private static final int DIRECTION_EVENT = TextEvent.TEXT_DIRECTION_UPDATE;
 
+    private static final Predicate<TextEvent> ALWAYS = event -> true;
+    private static final Predicate<TextEvent> CARRIES_TRUE =
+            event -> "true".equalsIgnoreCase(event.getExtraString());
+
     private final LorvoriaAction action;
     private final int checkEvent;
     private final int[] clearEvents;
-    private final boolean fromValue;
-    private final ComponentOrientation orientation;
+    private final Predicate<TextEvent> checked;
 
     /** Checked when the event carries "true", cleared when it carries anything else. */
     public CheckedStateListener(LorvoriaAction action, int event) {
-        this(action, event, new int[0], true, null);
+        this(action, event, CARRIES_TRUE);
     }
 
     public CheckedStateListener(LorvoriaAction action, int checkEvent, int clearEvent) {
-        this(action, checkEvent, new int[]{clearEvent}, false, null);
+        this(action, checkEvent, new int[]{clearEvent}, ALWAYS);
     }
 
     public CheckedStateListener(LorvoriaAction action, int checkEvent, int[] clearEvents) {
-        this(action, checkEvent, clearEvents, false, null);
+        this(action, checkEvent, clearEvents, ALWAYS);
     }
 
     public CheckedStateListener(LorvoriaAction action, ComponentOrientation orientation) {
-        this(action, DIRECTION_EVENT, new int[0], false, orientation);
+        this(action, DIRECTION_EVENT,
+                orientation == null ? ALWAYS : event -> orientation.equals(event.getExtraObject()));
     }
 
-    private CheckedStateListener(LorvoriaAction action, int checkEvent, int[] clearEvents, boolean fromValue,
-                                 ComponentOrientation orientation) {
+    /** Checked when the event passes the test, cleared when it does not. */
+    public CheckedStateListener(LorvoriaAction action, int event, Predicate<TextEvent> checked) {
+        this(action, event, new int[0], checked);
+    }
+
+    /**
+     * Checked when the check event passes the test, cleared when it does not, and cleared by any of
+     * the clear events whatever they carry.
+     */
+    public CheckedStateListener(LorvoriaAction action, int checkEvent, int[] clearEvents,
+                                Predicate<TextEvent> checked) {
         this.action = action;
         this.checkEvent = checkEvent;
         this.clearEvents = clearEvents;
-        this.fromValue = fromValue;
-        this.orientation = orientation;
+        this.checked = checked;
     }
 
     @Override
     public void raiseEvent(TextEvent event) {
         int command = event.getActionCommand();
         if (command == checkEvent) {
-            if (orientation != null) {
-                action.setSelected(orientation.equals(event.getExtraObject()));
-            } else if (fromValue) {
-                action.setSelected("true".equalsIgnoreCase(event.getExtraString()));
-            } else {
-                action.setSelected(true);
-            }
+            action.setSelected(checked.test(event));
             return;
         }
         for (int clearEvent : clearEvents) {
